The update download handler does everything in one long method: it reads the stream, writes the file, works out progress, runs the permission command, builds the install intent and posts the completion notification. The output file is closed twice, once after the loop and again in the finally block. A leftover substring call computes a value and discards it, and the permission command is assembled element by element into an array. The handler should read as a short sequence of clear steps, with each resource closed in one place. Behaviour, notification text, ordering and file locations must stay exactly as they are.

Today onHandleIntent declares downloadSize, percent, previousPercent and a nullable fos at the top. It opens fos inside the `if (!apkFile.exists())` block, runs the read loop there and calls `fos.close()` after the loop. The finally block then closes fos a second time inside its own try/catch. The comment above the first close admits that the second one does nothing. That is a single resource managed in two places. The reason is that the stream lives in the outer method's scope, even though it is only used inside that one block.

Right after the input stream is opened there is also `url.substring(url.lastIndexOf("/") + 1, url.length());` as a bare statement. Its result goes nowhere, because the name is hard-coded to "installer.apk" on the line before. It is a dead computation that makes a reader wonder whether the URL's file name matters. It does not, so I drop it and declare apkName where it is assigned.

The completion part mixes three jobs. It sets the success text and cancels notification 0. It builds the `commmond` array one slot at a time and runs chmod. It then builds the ACTION_VIEW intent, wraps it in a PendingIntent, builds the notification and posts it. The intent is created before chmod runs but only filled in afterwards, which spreads one piece of work around an unrelated one.

My plan is three private helpers. The first, writeToFile, takes the input stream, the target file and the content length. It owns the FileOutputStream and closes it in its own finally, and the progress counters live inside it as locals. The second, makeWorldReadable, passes "chmod", "644" and the path straight to ProcessBuilder's varargs constructor, then waits for the process and destroys it. The third, buildInstallNotification, creates the intent, points it at the FileProvider URI, adds the same three flags, sets the content intent, builds the notification, sets FLAG_AUTO_CANCEL and returns it. onHandleIntent keeps control of ordering. It sets the success text, cancels 0, makes the file readable, posts the built notification and calls AppUtils.installApk.

I considered folding everything after the signature check into one method. I kept the cancel and the notify in onHandleIntent so the order of side effects stays visibly the same: cancel, then chmod, then getUriForFile and the PendingIntent, then notify, then install. Moving the `new Intent(Intent.ACTION_VIEW)` construction after chmod is harmless, because creating an intent has no side effects. I also avoided try-with-resources, because the file's style and the Android support-library setup suggest an older minimum SDK. A plain try/finally is safe everywhere.

One edge case needs checking. In the original, if the loop threw, the finally block closed fos quietly, and the logged exception was the one from the loop. If the loop finished but `close()` threw, that exception reached the outer catch. With `try { loop } finally { fos.close(); }` the normal path behaves the same. On the failure path, a close that also throws replaces the loop's exception. Either way the outer catch logs it and nothing reaches the installer, so the visible outcome is the same. The FileOutputStream constructor stays outside the inner try, so a failure to open the file propagates as before.

The exists-check behaviour does not change. If `apkFile.delete()` fails and the stale file is still there, writeToFile is skipped and that file goes to isSignedLikeInstalledApp, just as before. Because the write helper closes the file before returning, the archive is complete when the package manager parses it. The comment that described the double close no longer applies, so I drop it. The file header's claim that "the streams are closed in the finally block" also becomes false. I reword it to say the input stream closes there and the file stream closes in the write step.

The progress arithmetic keeps the same values. A 10,485,760-byte download with 5,242,880 bytes read gives (5,242,880 × 100) / 10,485,760 = 50 in long arithmetic, both before and after. updateProgress is called only when that value differs from previousPercent. previousPercent still starts at 0 for each download, because it is now a local in writeToFile rather than in onHandleIntent, and the service handles each intent in its own call anyway. When getContentLength returns -1, size is -1 and `size > 0` is false. The file is written with no progress notifications at all, which matches the current behaviour and the existing comment.

The chmod call has the same arguments and ordering, and it still blocks on waitFor. It now declares IOException and InterruptedException, and the outer catch of Exception already covers both. Every import stays in use: FileOutputStream in the write helper, Notification in the builder helper, and Arrays in the signature check. Nothing public changes. UpdateDialog still starts the service with an intent, and the Robolectric test still drives handleIntent through the same entry point.

A test should pin down a few things with a served body of known length. The file at external/installer/installer.apk must contain exactly the bytes sent. Progress notifications must be posted for changing percentages. A body that fails the signature check must leave no file behind and post no completion notification. A second test with no Content-Length should show that the file is still written and that no determinate progress appears.

@@ -3,8 +3,8 @@
  * progress in notification 0. The finished archive must match the installed app's package name and
  * signatures, or it is deleted. On success the file is made world-readable and a completion
  * notification is posted; tapping it opens the installer through the app's FileProvider.
- * Installation is also started directly through AppUtils. Any exception is logged, and the streams
- * are closed in the finally block.
+ * Installation is also started directly through AppUtils. Any exception is logged; the input stream
+ * is closed in the finally block and the file stream by the write step itself.
  */
 package tv.elvodex.elvodex.utils.service;
 
@@ -64,11 +64,7 @@
 
         String url = intent.getStringExtra("url");
 
-        String apkName;
-        long downloadSize = 0;
-        int percent, previousPercent = 0;
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             URL u = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -89,9 +85,7 @@
             long size = conn.getContentLength();
 
             is = conn.getInputStream();
-            apkName = "installer.apk";  //新版本apk的名字
-
-            url.substring(url.lastIndexOf("/") + 1, url.length());
+            String apkName = "installer.apk";  //新版本apk的名字
             // The file ends up at external/installer/installer.apk inside the app's external files
             // directory.
             String path = new File(getApplicationContext().getExternalFilesDir("external"), "installer").toString();
@@ -104,29 +98,7 @@
             // If the delete above failed, writing is skipped and the existing file goes straight
             // to the signature check.
             if (!apkFile.exists()) {  //判断文件在手机中是否存在
-                fos = new FileOutputStream(apkFile);
-                int len = 0;
-                byte[] bt = new byte[BUFFER_SIZE];
-                while ((len = is.read(bt)) != -1) {
-                    downloadSize += len;
-                    fos.write(bt, 0, len);
-                    if (size > 0) {
-                        // For example, 5,242,880 of 10,485,760 bytes gives 524,288,000 /
-                        // 10,485,760 = 50. The multiply is done in long arithmetic, so large files
-                        // do not overflow int.
-                        percent = (int)((downloadSize * 100) / size);
-
-                        // Notifying only when the whole percentage changes caps progress updates
-                        // near 101 instead of one per buffer.
-                        if (percent != previousPercent){
-                            updateProgress(percent);
-                        }
-                        previousPercent = percent;
-                    }
-                }
-                // Closing here completes the file before the archive is parsed. The second close
-                // in finally has no further effect.
-                fos.close();
+                writeToFile(is, apkFile, size);
             }
 
             // The IOException thrown for a mismatch is caught below, so that case ends with a log
@@ -143,31 +115,8 @@
             // id.
             notificationManager.cancel(0);
 
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            String[] commmond;
-            commmond = new String[3];
-            commmond[0] = "chmod";
-            commmond[1] = "644";
-            commmond[2] = apkFile.toString();
-            // chmod 644 leaves the owner read-write and makes the file readable by group and
-            // others. waitFor blocks until the command exits.
-            ProcessBuilder builder = new ProcessBuilder(commmond);
-            Process process = builder.start();
-            process.waitFor();
-            process.destroy();
-            // The authority is the package name plus ".fileprovider" and must match a FileProvider
-            // declared with that authority.
-            install.setDataAndType(FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName()+".fileprovider", apkFile), "application/vnd.android.package-archive");
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            //在服务中开启activity必须设置flag
-            PendingIntent pi = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pi);
-            Notification notification = notificationBuilder.build();
-            // Assigning flags replaces any flags the builder set, leaving only auto-cancel.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;//点击自动消失
-            notificationManager.notify(0, notification);
+            makeWorldReadable(apkFile);
+            notificationManager.notify(0, buildInstallNotification(apkFile));
             // Installation is started directly as well, so the installer appears without waiting
             // for a tap.
             AppUtils.installApk(DownloadService.this,apkFile.getPath());
@@ -175,13 +124,6 @@
         } catch (Exception e) {
             Log.e(TAG,"download apk file error",e);
         } finally {
-            if(fos!=null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if(is!=null){
                 try {
                     is.close();
@@ -213,6 +155,71 @@
     }
 
     /**
+     * Streams the body into apkFile. When size is positive, notification 0 is refreshed each time
+     * the whole percentage changes. The file is closed before returning, so the archive is complete
+     * when it is parsed.
+     */
+    private void writeToFile(InputStream is, File apkFile, long size) throws IOException {
+        long downloadSize = 0;
+        int percent, previousPercent = 0;
+        FileOutputStream fos = new FileOutputStream(apkFile);
+        try {
+            int len = 0;
+            byte[] bt = new byte[BUFFER_SIZE];
+            while ((len = is.read(bt)) != -1) {
+                downloadSize += len;
+                fos.write(bt, 0, len);
+                if (size > 0) {
+                    // For example, 5,242,880 of 10,485,760 bytes gives 524,288,000 /
+                    // 10,485,760 = 50. The multiply is done in long arithmetic, so large files
+                    // do not overflow int.
+                    percent = (int)((downloadSize * 100) / size);
+
+                    // Notifying only when the whole percentage changes caps progress updates
+                    // near 101 instead of one per buffer.
+                    if (percent != previousPercent){
+                        updateProgress(percent);
+                    }
+                    previousPercent = percent;
+                }
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * chmod 644 leaves the owner read-write and makes the file readable by group and others.
+     * waitFor blocks until the command exits.
+     */
+    private void makeWorldReadable(File apkFile) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder("chmod", "644", apkFile.toString()).start();
+        process.waitFor();
+        process.destroy();
+    }
+
+    /**
+     * Builds the completion notification from the shared builder; tapping it opens the installer
+     * for apkFile through the app's FileProvider.
+     */
+    private Notification buildInstallNotification(File apkFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The authority is the package name plus ".fileprovider" and must match a FileProvider
+        // declared with that authority.
+        install.setDataAndType(FileProvider.getUriForFile(getApplicationContext(),getApplicationContext().getPackageName()+".fileprovider", apkFile), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        //在服务中开启activity必须设置flag
+        PendingIntent pi = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(pi);
+        Notification notification = notificationBuilder.build();
+        // Assigning flags replaces any flags the builder set, leaving only auto-cancel.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击自动消失
+        return notification;
+    }
+
+    /**
      * Refreshes notification 0 with text formatted from download_progress and a determinate bar
      * out of 100. A PendingIntent over an empty Intent is recreated each time with
      * FLAG_CANCEL_CURRENT and set as the tap target.
